Submitting the manual consumer counters can send totals left over from an earlier submit when the current list lacks one of those counters. Each request should carry only the counters in the list being submitted, so the server never records outdated numbers.

`submitManualTarget` fills `jsonParams` from the list it is given, but `jsonParams` and `jsonObject` are properties of the ViewModel, created once and never cleared. The loop only writes keys for items that are present. A key written by an earlier call therefore survives into the next body when the later list has no item with that id. The comment above the two properties describes exactly this, and I see no reason to keep it as intended behaviour: a leftover total looks to the server like a real count.

Take a first call with id 1 at total 5 and id 2 at total 3, which gives `approach` 5 and `booth` 3. If a second call on the same ViewModel passes only id 1 with total 7, the present code sends `approach` 7 and still `booth` 3. With a body built per call, the second request holds `approach` 7 and no `booth` key. An empty second list currently repeats both old values, whereas it should give an empty `manual_target`.

I could call `jsonParams.clear()` at the start of the method, but the shared state would remain and every future key would depend on someone remembering to reset it. Making both objects local to `submitManualTarget` removes the cause. Both properties are private, so no other class can depend on them. The comment on them goes away too, and the method's KDoc should say that a counter missing from the list is left out of the request.

A list with all four ids overwrites every key anyway, so its counters go out as before. The full list is probably the usual case, which makes the fault easy to miss. The visible difference is limited to shorter lists, where a key is now absent instead of stale; whether the server accepts an absent counter still has to be checked, although a first submit with a short list already sends such a body. A test should submit a full list and then a shorter one on the same instance, and check that the second body contains only the shorter list's keys.

@@ -37,13 +37,6 @@
 
     var userId: String? = null
     var eventId: String? = null
-    /**
-     * `jsonObject` and `jsonParams` live for the whole ViewModel and are not cleared between
-     * submits. A key written by an earlier submit therefore stays in the body if a later list
-     * lacks that id.
-     */
-    private val jsonObject = JSONObject()
-    private val jsonParams: MutableMap<String, Any> = ArrayMap()
 
     var responseListener: ResponseListener? = null
     var listManualConsumerModel: LiveData<List<ManualConsumerModel>>? = null
@@ -180,11 +173,14 @@
 
     /**
      * Example: items {id 1, total 5} and {id 2, total 3} give
-     * `"manual_target":{"approach":5,"booth":3}`. Ids outside 1 to 4 are ignored. `position` must
-     * be a valid index into `manualConsumerList`, since each callback path writes the flag back to
-     * that one item.
+     * `"manual_target":{"approach":5,"booth":3}`. Ids outside 1 to 4 are ignored. The body is built
+     * anew on each call, so a counter whose id is not in `manualConsumerList` is left out of the
+     * request. `position` must be a valid index into `manualConsumerList`, since each callback path
+     * writes the flag back to that one item.
      */
     fun submitManualTarget(context: Context, manualConsumerList: List<ManualConsumerModel>, position: Int){
+        val jsonObject = JSONObject()
+        val jsonParams: MutableMap<String, Any> = ArrayMap()
 
         for (item in manualConsumerList) {
 
